Every message waiting for its receipt gets the same five seconds before it is treated as failed, whatever kind of message it is. Some kinds can reasonably need longer over a slow connection, while others should fail sooner, and today the only choice is to move the limit for all of them. Let the application choose the waiting time per message type. Types without a choice keep the present limit, and it must be possible to put a type back on it. A choice should survive the tracker being recreated around login and also apply to messages already waiting.

The tracker compares the age of every pending message with one number. In the scan, countTime is the current time minus the send time, and the entry is given up as soon as countTime reaches TIME_OUT, which is a private field set to 5000. Nothing about the message itself enters that comparison, although the class comment says that timed-out entries are then dispatched by message type. So the type matters for what happens after a failure, but not for when the failure is declared.

That is awkward because the two possible mistakes pull in opposite directions. If the limit is too short for a slow kind of message, a receipt that arrives at seven seconds finds its entry already gone, and the sender has been told about a failure that did not happen. If the limit is raised for everyone to cover that case, every quick exchange takes just as long to be recognised as lost. Tuning the single field only trades one problem for the other.

The natural key for a separate limit is the message type. It is already available from the pending record through getmBaseMessage().getType(), so no sender has to supply anything new. The alternative is to let add take a limit for each message. SocketMessageUtil registers messages in two places with an id and a record, and both would then have to learn which messages are slow and pass that on. A limit per message would also need its own storage keyed by id, cleaned up wherever an entry leaves the pending map. A limit per type is set once and has nothing to clean up.

Where that setting lives matters more than it first seems. The tracker is reached through getInstance, but LoginActivity sets the static instance to null, so a later getInstance call builds a fresh object. If the limits were an ordinary instance field, a value chosen at application start would silently vanish after a login, and the messages would be back at five seconds with no sign of why. I therefore keep the limits in a static map, and make setTypeTimeOut static as well. As a bonus, setting a limit does not need a Context and does not start the polling thread as a side effect.

A static map is written by whichever thread configures it and read by the pool thread during a scan, so it needs its own safety. The pending map is guarded by lock in add and remove, but lock is an instance field there, and a static method cannot use it. A ConcurrentHashMap suits this well: each lookup is independent, no decision spans two entries, and the configuring caller never has to wait for the pending map. It does need one more import.

The lookup happens at each scan instead of being fixed when a message is registered. This means that changing a limit also affects messages that are already waiting, in both directions. That seems the least surprising reading of a setting about a type, and it keeps add exactly as it is. The comment on add should say so, because someone reading about the timeout restarting there could otherwise assume that the length is settled at the same moment.

With an example: a message is sent at 1000 ms and scanned at 6000 ms. Under the present lines countTime is 5000, the test against 5000 holds, and the entry is removed. With nothing configured, getTimeOut returns TIME_OUT, so the new test is again 5000 against 5000 and the outcome is identical. If the type has been given 15000, the same scan compares 5000 with 15000 and leaves the entry alone. A scan at 16000 ms then gives 15000 and removes it.

Shorter limits work too, within the rhythm of the scan. Take a type set to 2000, a message sent at 0 ms, and scans that happen to fall at 1000 ms and 2500 ms. The first compares 1000 with 2000 and waits, the second compares 2500 with 2000 and gives up. The present lines would keep that message past both scans. Because scans run about every 1.5 s, a limit is a minimum wait and the actual failure comes somewhat later, which the comments should state so that nobody expects exact timing.

Going back to the default needs a way in as well. I let a value of zero or less drop the type's own limit. Such a value has no sensible meaning as a waiting time, since it would fail every message at the first scan that sees it, so using it as the reset costs nothing useful. Removing the entry, and not storing 5000 in its place, means the type follows TIME_OUT again even if that number is changed later.

Missing values need some care because the type is now read earlier than before. The scan would look up the type for every entry it visits, and a ConcurrentHashMap throws when asked for a null key. A record without a base message or without a type must not start failing on its first scan merely because of the lookup, so getTimeOut returns TIME_OUT for both. Such a record therefore reaches the rest of the scan at the same age as it does now. On the setter's side a null type names no messages, so it is ignored.

The comments that describe a single limit stop being true and have to move with the code. The class comment speaks of entries older than TIME_OUT, the field comment calls it the wait for a pending message, and the worked example beside the comparison assumes 5000 throughout. I reword all three so that TIME_OUT reads as the default, and extend the example with a type that has a longer limit.

A test should pin down four things. An unconfigured type still times out at 5000 and not at 4999. A type set to 15000 survives a scan at 5000 and goes at 15000, while a different type pending beside it still goes at 5000. Setting the type to zero brings 5000 back for a message that is already waiting. Finally, a limit set before instance is cleared still holds for the tracker that getInstance creates afterwards, since that is the case an instance field would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Tracks sent socket messages until their receipts arrive, and polls the connection state on a
  * pool thread. Senders register each message with add, and checkIsTimeOut clears an entry when its
- * receipt arrives and reports success to messageInterface. Every 1.5 s, run removes entries older
- * than TIME_OUT and dispatches each by message type. About every 20 passes it either reports the
+ * receipt arrives and reports success to messageInterface. Every 1.5 s, run removes entries that
+ * have waited as long as their message type allows (TIME_OUT, unless setTypeTimeOut gave the type
+ * its own limit) and dispatches each by message type. About every 20 passes it either reports the
  * connection as up or sends a probe, depending on whether setSocketConneting(true) was called
  * since the last check.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 功能描述：检测socket消息发送超时，并定时轮询socket连接状态
@@ -43,9 +45,17 @@
     Context context = null;
 
     /**
-     * Milliseconds before a pending message times out.
+     * Milliseconds before a pending message times out, for every message type without a limit of
+     * its own in mTypeTimeOutHashMap.
      */
     private long TIME_OUT = 5000;
+
+    /**
+     * Limits in milliseconds keyed by message type. Static, so that they outlive the shared
+     * instance, which is cleared and created anew around login. Written by callers and read by the
+     * pool thread without holding lock.
+     */
+    private static ConcurrentHashMap<String, Long> mTypeTimeOutHashMap = new ConcurrentHashMap<String, Long>();
 
     /**
      * Passes of run since setSocketConneting last reset it; the 20-pass check resets it itself.
@@ -94,10 +104,13 @@
                             if (mMessage != null) {
                                 long sendTime = mMessage.getSendTime();
                                 long countTime = System.currentTimeMillis() - sendTime;
+                                long timeOut = getTimeOut(mMessage);
                                 // Example: a message sent at 1000 ms and scanned at 6000 ms gives
-                                // 5000 and times out; since scans run about every 1.5 s, a message
-                                // actually fails between 5 and roughly 6.5 s after sending.
-                                if (countTime >= TIME_OUT) {
+                                // 5000 and times out under the default limit; if its type has a
+                                // limit of 15000, it stays pending until a scan at 16000 ms or
+                                // later. Since scans run about every 1.5 s, a message actually
+                                // fails up to roughly 1.5 s after its limit has passed.
+                                if (countTime >= timeOut) {
                                     // Removed through the iterator, because a direct map removal
                                     // here would raise ConcurrentModificationException, and before
                                     // dispatch, so each entry times out once.
@@ -161,12 +174,28 @@
 
     /**
      * An existing entry with the same id is replaced, restarting its timeout from the new send
-     * time.
+     * time. The length of the timeout is not fixed here; each scan looks it up by message type.
      */
     public void add(String messageid, SocketTimeOutBeen mMessage) {
         synchronized (lock) {
             mBaseMessageHashMap.put(messageid, mMessage);
         }
+    }
+
+    /**
+     * Milliseconds the given message may wait for its receipt: the limit of its type if one is
+     * set, otherwise TIME_OUT.
+     */
+    private long getTimeOut(SocketTimeOutBeen mMessage) {
+        // ConcurrentHashMap rejects null keys, so a record without a type uses the default.
+        if (mMessage.getmBaseMessage() == null || mMessage.getmBaseMessage().getType() == null) {
+            return TIME_OUT;
+        }
+        Long typeTimeOut = mTypeTimeOutHashMap.get(mMessage.getmBaseMessage().getType());
+        if (typeTimeOut == null) {
+            return TIME_OUT;
+        }
+        return typeTimeOut;
     }
 
     private void remove(String key) {
@@ -199,6 +228,25 @@
         return false;
     }
 
+    /**
+     * Sets how long messages of one type may wait for their receipt. The limit also applies to
+     * messages of that type that are already pending, from the next scan on, and stays in force
+     * when the shared instance is replaced.
+     *
+     * @param type    message type the limit is for; null is ignored
+     * @param timeOut limit in milliseconds; zero or less puts the type back on the default limit
+     */
+    public static void setTypeTimeOut(String type, long timeOut) {
+        if (type == null) {
+            return;
+        }
+        if (timeOut > 0) {
+            mTypeTimeOutHashMap.put(type, timeOut);
+        } else {
+            mTypeTimeOutHashMap.remove(type);
+        }
+    }
+
     public void setMessageInterface(MessageInterface messageInterface) {
         this.messageInterface = messageInterface;
     }
